Callers can switch an audio stream into "substituting" mode with setSubstituting, but for byte reads that only logs the switch. read(byte[], int, int) keeps returning jitter-buffer audio, and there is no way to say what the substitute should be. Callers need to supply their own replacement audio, such as a prompt or hold tone, as an input stream. Byte reads should return that audio while substitution is on. When the replacement runs out or fails, reads should quietly go back to the jitter buffer, so the stream never stalls on a dead source.

The stream has a protected `substituting` flag and a public final `setSubstituting` that flips it and logs either "switching to RTP data substitute resource" or "switching back to comfort noise RTP data substitute". Nothing in the byte-read path looks at the flag. `read(byte[], int, int)` always pulls frames from `jitterBuffer.getFrame()` and copies them out, whatever the flag says. So a caller who turns substitution on gets the log line and the same audio as before. There is also no way to say what the "substitute resource" should be.

The missing piece is the resource itself. I want the caller to hand over any `InputStream` that holds audio bytes in the same format as the jitter frames. The byte read then draws from it while `substituting` is set. `InputStream` is already imported and is the type this class extends, so that is the natural shape. A file, a classpath resource, a byte array stream or a pipe all fit without new types.

I keep the source apart from the flag. The flag already has a setter with log messages that other code may depend on, and it is protected, so subclasses may read it in `readSamples`. Changing what it means or folding the source into `setSubstituting` would risk that. Instead I add a private `substituteSource` field with a synchronized `setSubstituteSource(InputStream)` and `getSubstituteSource()`. Substitution takes effect only when the flag is on and a source is present. With the flag on but no source, the byte read behaves exactly as today, which keeps current callers unaffected.

The setter and getter are synchronized on the stream, like `read`, so replacing the source never happens halfway through a read. Passing null removes the source. The class never closes the stream it is given, because the caller opened it and may want to reuse or rewind it. I say so in the setter's javadoc.

In `read`, the new branch sits before the jitter loop. When it is taken, I first set `frameRead = frame.length`. That throws away whatever was left of a jitter frame from an earlier call. Otherwise, once substitution ends, the next read would play the stale tail of a frame from before the switch. The pending frame lives only in `frame` and `frameRead`, which `read` already owns under its lock, so this is safe. Then a private `readSubstitute(b, off, len)` fills as much of the request as the source gives.

`readSubstitute` loops on `substituteSource.read(b, off + count, len - count)` until it has `len` bytes. A single read on a stream may return fewer bytes than asked, and one call from us should fill the request when it can, the same way the jitter loop keeps fetching frames until `count` reaches `len`. A negative result means the source is exhausted. I then log at level 0, matching the other substitution messages, clear `substituteSource` and stop. A result of 0 should not happen for a non-zero length under the `InputStream` contract, but I break on it rather than spin, and I leave the source in place.

Errors need care. Today `read(byte[], int, int)` declares no `IOException`, while `read()` still declares one. So `readSubstitute` catches the `IOException` itself. It logs at level 2, the level `writeFrame` uses for its warning, drops the source and returns what it managed to copy. Throwing out of an audio read in the middle of a call would be worse than falling back to live audio.

After the substitute part, if `count` already equals `len`, `read` returns it. Otherwise it falls into the existing jitter loop, which starts from `count` rather than 0. The loop body copies to `off + count` and bounds by `len - count`, so it finishes the rest of the request unchanged. That is why I keep `count` as the shared running total instead of restructuring the loop. When the source ends partway, one call can hold the last substitute bytes followed by the first live bytes, which is the least disruptive switch.

Here is an example with `substituting` true, a source holding the three bytes 1, 2, 3, one jitter frame of two bytes 9, 9 queued, and a request for 4 bytes. Under the present lines the flag is ignored. The loop copies 9, 9, the next `getFrame` returns a status other than 1, and the call returns 2. Under the new lines the substitute read copies 1, 2, 3 and then hits end of stream, which drops the source. The jitter loop then copies one 9. The call returns 4 with 1, 2, 3, 9, and one byte of the jitter frame is left for the next call.

A second example uses the same setup, but the source has plenty of bytes and the request is for 2. The new code returns 2 substitute bytes and never touches the jitter buffer, so its frames stay queued. With the flag false, or with no source set, the branch is skipped and both examples give the present results: 2 bytes of 9 in the first, 9, 9 in the second.

I considered pulling and discarding jitter frames while substituting, so the buffer does not hold stale audio. That would change how the jitter buffer is drained, a policy that probably belongs to the subclass and its `flush` and `reset`. So I leave the queued frames alone and only drop the partially read one. I also considered looping the source at end of stream via `mark`/`reset`. Not every stream supports that, and a caller who wants a loop can pass a stream that repeats. Ending substitution on exhaustion is simpler and predictable.

`read()` needs no code change. It delegates to `read(byte[], int, int)` with a length of 1, so it picks up substitute bytes automatically. The class javadoc, the `substituting` field comment, the `setSubstituting` javadoc and the comment above `read` become incomplete or false, so I update them. In particular, the old "0 when no frame is queued" is still true only when no substitute bytes were available either. `writeFrame`, `readSamples` and the abstract methods stay as they are. The subclass overrides of `resizeBuffer`, `reset`, `getLevel`, `flush` and `readSamples` compile as before, because no signature they rely on changes.

A test should cover several cases. With the flag on and a short source, a read must return the source bytes followed by jitter bytes, and afterwards `getSubstituteSource()` must be null. With the flag on and no source, reads must match the flag-off behaviour. A source whose read throws must produce a logged fallback with no exception from `read`. A partially consumed jitter frame must not reappear after a substituted read. The test should also check that `read()` returns the first substitute byte as an unsigned value.

@@ -8,7 +8,8 @@
 
 /**
  * A class extending {@link java.io.InputStream} that reads audio frames
- * from a jitter buffer.
+ * from a jitter buffer. While RTP data is being substituted and a substitute
+ * source is set, the bytes are read from that source instead.
  */
 
 public abstract class AudioBufferInputStream extends InputStream {
@@ -24,7 +25,9 @@
 	protected String streamName;
 
 	/**
-	 * Flag that determines if RTP data is being substituted.
+	 * Flag that determines if RTP data is being substituted. While it is set and a substitute
+	 * source is present, {@link #read(byte[], int, int)} reads from that source instead of the
+	 * jitter buffer.
 	 */
 	protected boolean substituting = false;
 	
@@ -113,7 +116,8 @@
 
 
 	/**
-	 * Sets whether RTP data is being substituted and logs the switch.
+	 * Sets whether RTP data is being substituted and logs the switch. Byte reads use the
+	 * substitute source only while this is set; see {@link #setSubstituteSource(InputStream)}.
 	 */
 	public final void setSubstituting(boolean _substituting) {
 		// Only a real change updates the flag and logs; setting the same value again does nothing.
@@ -145,12 +149,48 @@
 	private int frameRead = 0;
 
 	/**
+	 * The stream read while RTP data is being substituted, or null if none is set.
+	 */
+	private InputStream substituteSource = null;
+
+	/**
+	 * Sets the stream that {@link #read(byte[], int, int)} reads while RTP data is being
+	 * substituted. Passing null removes the current source. The stream is not closed by this
+	 * class; when it ends or fails it is dropped and reading goes back to the jitter buffer.
+	 * @param _source InputStream, the substitute audio bytes, in the same format as the
+	 * jitter buffer's frames.
+	 */
+	public final synchronized void setSubstituteSource(InputStream _source) {
+		substituteSource = _source;
+	}
+
+	/**
+	 * Returns the stream read while RTP data is being substituted.
+	 * @return the current substitute source, or null if none is set.
+	 */
+	public final synchronized InputStream getSubstituteSource() {
+		return substituteSource;
+	}
+
+	/**
 	 * Reads the jitter buffer's audio bytes, frame after frame; what a call leaves of a frame is
-	 * read by the next. Returns how many bytes were read, 0 when no frame is queued.
+	 * read by the next. While RTP data is being substituted and a substitute source is set, the
+	 * bytes come from that source first; when it ends or fails, the rest of the request is read
+	 * from the jitter buffer. Returns how many bytes were read, 0 when neither the substitute
+	 * source nor a queued frame gave any.
 	 */
 	@Override
 	public synchronized int read(byte[] b, int off, int len) {
 		int count = 0;
+		if (substituting && substituteSource != null) {
+			// What an earlier call left of a jitter frame is dropped, so that switching back
+			// does not play stale audio.
+			frameRead = frame.length;
+			count = readSubstitute(b, off, len);
+			if (count == len) {
+				return count;
+			}
+		}
 		while (count < len) {
 			if (frameRead == frame.length) {
 				JitterFrame next = jitterBuffer.getFrame();
@@ -164,6 +204,38 @@
 			System.arraycopy(frame, frameRead, b, off + count, n);
 			frameRead += n;
 			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills b from off with up to len bytes of the substitute source. When the source ends or
+	 * fails it is dropped, so that later reads use the jitter buffer again.
+	 * @return the number of bytes read from the substitute source.
+	 */
+	private int readSubstitute(byte[] b, int off, int len) {
+		int count = 0;
+		try {
+			while (count < len) {
+				int n = substituteSource.read(b, off + count, len - count);
+				if (n < 0) {
+					if (Debug.enabled) {
+						Tools.getLogger().log(0, "AudioBufferInputStream: RTP data substitute resource exhausted, reading jitter buffer.");
+					}
+					substituteSource = null;
+					break;
+				}
+				if (n == 0) {
+					break;
+				}
+				count += n;
+			}
+		}
+		catch (IOException e) {
+			if (Debug.enabled) {
+				Tools.getLogger().log(2, "AudioBufferInputStream: reading RTP data substitute resource failed, reading jitter buffer.");
+			}
+			substituteSource = null;
 		}
 		return count;
 	}
